The leaderboard draws every row in the same text colours, so a screen that wants to point out one place, such as the player's own, has no way to do so. Let the owner of the list pick a rank and a text colour, and have every row holding that rank show its rank, name and score in that colour. It should be possible to move the highlight or remove it again, with the normal colours coming back, and the choice should survive a data refresh. Lists that never ask for a highlight must look as they do today.

Binding a row today ends with the text being filled and loadRankImages being called for the badge and head image. Nothing in that path gives one row different text colours from its neighbours, and the adapter's only state around it is the scores list and the last rankBean. A player who opens the leaderboard has to read through the names to find a particular place, and the screen cannot help.

The adapter is the right home for this. A screen could try to reach into the child views and tint them itself, but RecyclerView creates, recycles and rebinds those views on its own schedule, so any colour set from outside would be lost or would turn up on the wrong row. Only the binding code knows which score a holder is showing at a given moment, so the colour has to be decided there.

The first question is what identifies the highlighted row. A list position would be easy, but it stops meaning anything as soon as the list is replaced. A name is not guaranteed to be unique. The rank is what a leaderboard is about, and each ScoreBean already carries it, so I match on that value. If two players share a rank, both rows light up, which is the honest answer to a request for that rank. I take rank to be an Int, as it probably is; that type is worth confirming when this compiles.

The second question is how the row should stand out. Bold text is no use if the row layout already uses bold, and a background could clash with whatever the layout puts behind the row. Text colour is plain to see and easy to undo. I leave the colour to the caller, because the screen knows its own theme and I do not want the adapter to invent one. It is a resolved colour value and not a resource id, and the comment on the method has to say so, since both are plain integers.

Undoing it needs care. Holders are reused, so a highlighted holder may later be bound to an ordinary row, and every bind has to set the colour in both directions. Each RankItemHolder therefore remembers the textColors of its three text views just after they are looked up, before anything has tinted them. Keeping the whole colour state list, and not just a single current colour, means that pressed or disabled variants from the layout come back too.

Changing the highlight should not cost a full redraw. setData answers with notifyDataSetChanged, which is right when the rows themselves are new, but here only the rows of the old rank and the new rank differ. I walk the scores and notify just those positions. The list is a leaderboard, so a linear scan is cheap, and it finds tied ranks with no extra bookkeeping.

A plain notifyItemChanged would still send those rows through bindItemHolder, and so through loadRankImages, asking again for images that have not changed and possibly making the row flicker. Sending a payload avoids that. When the payload list is empty, the call goes to the superclass, which forwards to the existing two-argument bind; when it is not, only the colours are applied. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so a highlight set straight after setData still ends in complete rows.

Take a list with ranks 1, 2, 3, 4 and 5. Today, binding position 3 puts "4" in rankTv, asks for the images and stops, leaving the layout's colours alone. After highlightRank(4, red), position 3 alone is notified, and its rank, name and score texts turn red while the other four rows are untouched. If highlightRank(5, red) follows, position 3 gets its remembered colours back and position 4 turns red.

With ranks 1, 2, 2 and 4, asking for rank 2 marks positions 1 and 2. Asking for rank 9 finds nothing to notify and colours nothing, but the choice is kept, so a later list that does contain rank 9 shows it highlighted. That also makes the order of calls irrelevant: a screen may choose the rank before any data arrives, because the next full bind compares against the stored value anyway.

A few smaller cases follow from this. Repeating the same rank and colour returns early and notifies nothing. Keeping the rank but changing the colour notifies its rows once, so I skip the pass for the previous rank when it equals the new one. Clearing when nothing is highlighted does nothing. If a row's rank text happens to be empty, perhaps because a medal stands in for it, the name and score still carry the colour.

Existing users see no difference. The rank screens construct the adapter with their activity and call setData, and both calls keep their shape. With no highlight chosen, highlightedRank is null, no rank equals it, and each bind puts back the same colours the layout supplied. The comments on the scores list and at the top need a small update, since more code now reads the list and a row's look no longer depends on the list alone.

A test should bind rows with ranks 1, 2, 2 and 4, highlight rank 2 and check that exactly positions 1 and 2 carry the colour on all three texts, then clear and check that the original colour lists are back. It should also rebind a highlighted holder to another rank and expect normal colours, replace the data and expect the highlight to follow the rank to its new position, and record adapter notifications to confirm that moving the highlight touches only the affected rows and carries a payload.

@@ -3,7 +3,8 @@
  * triggers a full redraw. Each row is inflated from one layout, and binding fills the name, score
  * and rank text before loadRankImages fetches the rank badge and head image through ImageLoader.
  * The scores list is the only source for the item count and for binding, so it is replaced only
- * through setData.
+ * through setData. highlightRank draws the rows of one rank in a colour of the caller's choice and
+ * leaves the list itself alone.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -25,15 +26,36 @@
 class RankAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row; getItemCount and bindItemHolder both read it, so it changes only
+     * Backing list for every row; all code that counts, finds or binds rows reads it, so it changes only
      * in setData, which calls notifyDataSetChanged right after.
      */
     private val scores = ArrayList<XueBaRankBean.ScoreBean>()
 
     private var rankBean: XueBaRankBean? = null
+
+    // Rank whose rows are drawn in highlightColor, or null when no row is highlighted. It is
+    // compared with the rank value, not the list position, so it stays valid across setData.
+    private var highlightedRank: Int? = null
+
+    private var highlightColor = 0
+
+    private companion object {
+        // Sent with changes that only affect text colours, so the row's images are not loaded again.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItemHolder(viewHolder as RankItemHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only highlight changes carry a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindHighlight(viewHolder as RankItemHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -50,6 +72,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the texts of every row holding the given rank in color, a resolved colour value and not
+     * a resource id. Replaces any earlier highlight and is kept when setData brings a new list.
+     */
+    fun highlightRank(rank: Int, color: Int) {
+        val previousRank = highlightedRank
+        if (rank == previousRank && color == highlightColor) {
+            return
+        }
+        highlightedRank = rank
+        highlightColor = color
+        if (previousRank != null && previousRank != rank) {
+            notifyHighlightChanged(previousRank)
+        }
+        notifyHighlightChanged(rank)
+    }
+
+    /**
+     * Gives the highlighted rows their normal text colours back.
+     */
+    fun clearHighlight() {
+        val previousRank = highlightedRank ?: return
+        highlightedRank = null
+        notifyHighlightChanged(previousRank)
+    }
+
+    private fun notifyHighlightChanged(rank: Int) {
+        // tied players share a rank, so more than one row can match
+        for (position in scores.indices) {
+            if (scores[position].rank == rank) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): RankItemHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val itemView = inflater.inflate(R.layout.xueba_rank_item, viewGroup, false)
@@ -72,7 +129,13 @@
             rankItemHolder.rankTv.text = "${scoreBean.rank}"
         }
 
+        bindHighlight(rankItemHolder, position)
         loadRankImages(scoreBean, rankItemHolder)
+    }
+
+    private fun bindHighlight(rankItemHolder: RankItemHolder, position: Int) {
+        val highlighted = scores[position].rank == highlightedRank
+        rankItemHolder.setTextColor(if (highlighted) highlightColor else null)
     }
 
     private fun loadRankImages(scoreBean: XueBaRankBean.ScoreBean, rankItemHolder: RankItemHolder) {
@@ -124,5 +187,22 @@
             itemNameTv = itemView.findViewById(R.id.rank_item_name_tv)
             itemScoreTv = itemView.findViewById(R.id.rank_item_score_tv)
         }
+
+        // Colours from the layout, read before any highlight so a reused row can return to them.
+        private val defaultTextColors =
+                listOf(rankTv, itemNameTv, itemScoreTv).map { it to it.textColors }
+
+        /**
+         * Applies color to all texts of the row; null restores the layout's colours.
+         */
+        fun setTextColor(color: Int?) {
+            for ((textView, defaultColors) in defaultTextColors) {
+                if (color != null) {
+                    textView.setTextColor(color)
+                } else {
+                    textView.setTextColor(defaultColors)
+                }
+            }
+        }
     }
 }
